The broadcast redirect changes and loses data. It stamps the stub/target info extras onto the caller's own Intent, which the caller and the real broadcast keep using. It reads that Intent later on a pool thread, so changes the caller makes after sending can reach the forwarded broadcast. When a stub and its target share a class name, the stub gets an empty intent with no action, data, categories or extras. A plugin with several matching receivers is also activated again for each one. Forwarding should leave the caller's Intent untouched and deliver the broadcast's real content.

Today `run` walks the saved `args` on a thread-pool thread, takes the first `Intent` and works on that object directly. For every resolved receiver that has a stub, it activates the receiver's plugin and builds `newIntent` addressed to the stub. If the target's class name differs from the stub's, it puts `target_activityinfo` and `stub_activityinfo` onto the original `intent` and wraps that same object as `target_intent`. If the names match, `newIntent` carries only the component, the flags and the host package.

The task is built in the hook with `AsyncTask.THREAD_POOL_EXECUTOR.execute(new RedirectIntentTask(this, args))`. The constructor therefore runs on the caller's thread, and `run` runs later on another one. Between the two, the caller's `Intent` is still live. The real broadcast probably still uses it, and the app is free to change it and send it again once `sendBroadcast` returns. Writing two extras into that object from a pool thread is a side effect the caller never asked for. The Bundle behind those extras is also not safe to write while another thread reads or parcels it. Even reading the Intent late is wrong, because the forwarded broadcast can pick up changes made after the send.

The first fix is to take a copy where the timing is right, in the constructor. I keep the `args` field, since nothing here says it can go, and add a final `snapshot` field. The constructor finds the first Intent with the same rule as before (first one in order, nulls skipped, null array gives nothing) and stores `new Intent(original)`. The Intent copy constructor copies action, data, type, package, component, flags, categories and a fresh Bundle of extras, so later changes to the caller's object do not reach it. `run` then starts from `snapshot`. It keeps the early return when there is no Intent and the early return for `start_only_for_android`. The search moves into a small static `findIntent` so the constructor can use it. Because `instanceof` is false for null, the explicit null skip is no longer needed.

I could instead copy lazily at the top of `run`. That only narrows the window; it does not close it, because the copy would still happen on the pool thread after the caller has moved on. Copying in the hook itself would also work, but the constructor already runs at submit time, so the fix fits here without touching the hook.

The second problem is the case where the target and stub share a class name. Today `newIntent` then goes out with no action, no data and no extras. A receiver getting it cannot tell which broadcast it is or read any payload, so that path delivers an empty intent. I now carry the broadcast's content over directly: action, data with type, each category, and the extras via `putExtras(Intent)`. That method copies nothing when the source has no extras, and setting a null action or null data and type is harmless. No wrapping is needed here, because the receiver is the stub class itself and can read the intent as sent.

For the differing-name case the wrapped intent keeps its shape: `target_intent` plus the two info extras on both the inner and the outer intent, under the same keys. The stub side probably reads those keys, so they must stay as they are. What changes is which object gets tagged. I build a fresh `new Intent(source)` for each receiver and tag that copy. That keeps the snapshot clean across loop iterations. It matters once the same-name path copies extras, because otherwise a receiver handled after a tagged one would inherit stale `target_activityinfo` and `stub_activityinfo` values from the earlier iteration.

Both branches go into a static `buildStubIntent(source, targetInfo, stubInfo)`. It sets the stub component and the source flags, as the current lines do, and returns the finished intent. The loop still sets the host package and calls `sendBroadcast`, so delivery stays limited to the host app exactly as now.

The third problem is smaller. `PluginPackageManager.activatePlugin` is called once per matching receiver, so a plugin that declares two receivers for the same action is activated twice for one broadcast. I keep a `HashSet` of package names for the duration of the loop and call `activatePlugin` only when the package is added for the first time. Activation still happens before the first broadcast to that plugin's stub, which is the order the current code relies on. This needs imports for `HashSet` and `Set`.

Everything else in `run` stays as it stands: init of the plugin package manager when it is not ready, the package precedence (extra, then component, then package), loading the plugin, the `queryIntentReceivers` call and the early return when nothing matches. These now read the snapshot rather than the caller's object, but the values are the same ones the caller had at send time. The header comment describes the old flow, so I update it to say the copy is taken at creation, the caller's Intent is never changed, and each plugin is activated once.

Take a broadcast with action `com.x.ACTION` and extra `k` = `v`, resolving to target `a.B` with stub `host.Stub1`. Today the caller's Intent ends up carrying `target_activityinfo` and `stub_activityinfo`, and `target_intent` is that very object. With the new lines, the caller's Intent holds only `k`, and `target_intent` is a separate copy holding `k` plus the two tags. Now suppose the target name is also `host.Stub1`. Today the stub gets an intent whose `getAction()` is null and which has no `k`. With the new lines, it gets action `com.x.ACTION`, the same data, type and categories, and `k` = `v`.

Some edge cases. An args array with no Intent gives a null snapshot, and `run` returns as before. If the caller changes its Intent after `execute`, for example by setting a new action, the forwarded broadcast still carries the action from send time. A plugin with two receivers mapped to different stubs gets one activation and two broadcasts. The copy is shallow for Parcelable values inside the extras, but nothing here changes those values, so sharing them is fine.

Tests should check four things. After `run`, the Intent passed in args has neither info extra. In the same-name case the stub intent keeps the action, data, categories and extras. In the differing-name case `target_intent` is a different instance from the caller's and carries both tags. Two receivers in one package lead to a single `activatePlugin` call. One more test should construct the task, change the caller's Intent, then run it and check that the forwarded content matches the state at construction.

@@ -1,8 +1,10 @@
 /*
- * Runnable that forwards a broadcast to plugin receivers through host stub receivers. It takes the
- * first Intent in the saved arguments, readies the plugin manager and loads the target plugin.
- * Then, for each matching receiver that has a stub, it activates that receiver's plugin and
- * broadcasts a new intent to the stub.
+ * Runnable that forwards a broadcast to plugin receivers through host stub receivers. When created
+ * it copies the first Intent in the arguments, so the caller's Intent is never modified and later
+ * changes to it do not reach the forwarded broadcast. When run, it readies the plugin manager and
+ * loads the target plugin. Then, for each matching receiver that has a stub, it activates that
+ * receiver's plugin (once per plugin) and broadcasts a new intent carrying the broadcast's content
+ * to the stub.
  */
 package com.bytedance.frameworks.plugin.activityhook;
 
@@ -15,33 +17,27 @@
 import com.bytedance.frameworks.plugin.activitymanager.PluginActivityManager;
 import com.bytedance.frameworks.plugin.pm.PluginPackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedirectIntentTask implements Runnable {
     final ActivityManagerHook.BroadcastIntentHook handler;
     final Object[] args;
+    final Intent snapshot;
 
     RedirectIntentTask(ActivityManagerHook.BroadcastIntentHook handler, Object[] args) {
         this.handler = handler;
         this.args = args;
+        // Taken on the caller's thread, before the task is queued, so the caller may go on using
+        // or changing its Intent without affecting what is forwarded.
+        Intent original = findIntent(args);
+        this.snapshot = original != null ? new Intent(original) : null;
     }
 
     @Override public void run() {
-        Intent intent = null;
-
-        // Scans in order and keeps the first Intent, skipping nulls; a null array or one with no
-        // Intent leaves intent null, so run returns at once.
-        for(int i = 0; args != null && i < args.length; i++) {
-            if (args[i] == null) {
-                continue;
-            }
-
-            if (args[i] instanceof Intent) {
-                intent = (Intent)args[i];
-                break;
-            }
-        }
-
+        // Works on the copy taken at construction; without an Intent there is nothing to forward.
+        Intent intent = snapshot;
         if (intent == null) {
             return;
         }
@@ -79,6 +75,8 @@
             return;
         }
 
+        // Each plugin is activated once per broadcast, however many of its receivers match.
+        Set<String> activated = new HashSet<String>();
         for(ResolveInfo info : receivers) {
             if(info.activityInfo == null) {
                 continue;
@@ -87,21 +85,11 @@
             // Deliver the broadcast through the stub receiver that stands in for the plugin receiver
             ActivityInfo stubInfo = PluginActivityManager.selectStubReceiver(info.activityInfo);
             if(stubInfo != null) {
-                PluginPackageManager.activatePlugin(info.activityInfo.packageName);
+                if(activated.add(info.activityInfo.packageName)) {
+                    PluginPackageManager.activatePlugin(info.activityInfo.packageName);
+                }
 
-                Intent newIntent = new Intent();
-                newIntent.setClassName(stubInfo.packageName, stubInfo.name);
-                newIntent.setFlags(intent.getFlags());
-
-                // When the stub and the target share a class name, the new intent goes out bare.
-                // Otherwise the original intent, tagged with both infos, is wrapped as an extra.
-                if(!TextUtils.equals(info.activityInfo.name, stubInfo.name)) {
-                    intent.putExtra("target_activityinfo", info.activityInfo);
-                    intent.putExtra("stub_activityinfo", stubInfo);
-                    newIntent.putExtra("target_intent", intent);
-                    newIntent.putExtra("target_activityinfo", info.activityInfo);
-                    newIntent.putExtra("stub_activityinfo", stubInfo);
-                }
+                Intent newIntent = buildStubIntent(intent, info.activityInfo, stubInfo);
 
                 // Limits delivery to the host app's own package.
                 newIntent.setPackage(HostContextProvider.getAppContext().getPackageName());
@@ -109,4 +97,44 @@
             }
         }
     }
+
+    // Scans in order and returns the first Intent, skipping nulls; a null array or one with no
+    // Intent gives null.
+    private static Intent findIntent(Object[] args) {
+        for(int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof Intent) {
+                return (Intent)args[i];
+            }
+        }
+        return null;
+    }
+
+    // When the stub and the target share a class name, the broadcast's action, data, categories
+    // and extras are carried over directly. Otherwise a fresh copy of the broadcast, tagged with
+    // both infos, is wrapped as an extra, so no tags leak between receivers.
+    private static Intent buildStubIntent(Intent source, ActivityInfo targetInfo, ActivityInfo stubInfo) {
+        Intent newIntent = new Intent();
+        newIntent.setClassName(stubInfo.packageName, stubInfo.name);
+        newIntent.setFlags(source.getFlags());
+
+        if(TextUtils.equals(targetInfo.name, stubInfo.name)) {
+            newIntent.setAction(source.getAction());
+            newIntent.setDataAndType(source.getData(), source.getType());
+            if(source.getCategories() != null) {
+                for(String category : source.getCategories()) {
+                    newIntent.addCategory(category);
+                }
+            }
+            newIntent.putExtras(source);
+            return newIntent;
+        }
+
+        Intent target = new Intent(source);
+        target.putExtra("target_activityinfo", targetInfo);
+        target.putExtra("stub_activityinfo", stubInfo);
+        newIntent.putExtra("target_intent", target);
+        newIntent.putExtra("target_activityinfo", targetInfo);
+        newIntent.putExtra("stub_activityinfo", stubInfo);
+        return newIntent;
+    }
 }
